The frog listening game's tests repeat the same small pieces of logic in several places: choosing a card that is not the target, tapping every wrong card, and checking that a card is ready for taps. Many checks also pack several conditions into one assertTrue or assertFalse, so a failure does not say which card or which condition broke. The score is read in two different ways. The tests should share this logic, report failures per card and per condition, and check every card state and score at least as strictly as today, preferably more.

The test class drives the game through a few private helpers, tapCard and secondsShow, but most card and score checks are written out inline. The same ideas come back several times in slightly different forms, and that makes the checks drift apart.

The clearest case is what "ready for play" means. In wrongCardBlinksAndResetsItself a card is ready when tapped, feedbackPhase and the fail sprite are all false while active and the leaf sprite are true. In targetJumpsThenScoresAndNextRoundStarts the loop over game.cards checks only active, not tapped and leaf shown, so feedbackPhase and the fail sprite go unchecked there. startShowsFourWordsAndSaysTheTarget checks only the leaf and the text. These are three partial versions of one rule. A single assertReady(card) helper that checks all five conditions removes the copies and makes every place as strict as the strictest one.

Because the helper asserts each condition separately and puts the card's text in the message, a failure becomes readable. Today assertFalse(card.tapped || card.feedbackPhase || card.getFailSprite().h0()) fails with no message at all, and nothing shows which of the three was true. With separate assertions the message names the card and the condition, for example "cat in feedback".

Choosing a wrong card is the second piece. wrongCardBlinksAndResetsItself uses game.cards[game.target == game.cards[0] ? 1 : 0], and wrongTapsNeverScoreAndScoreNeverDropsBelowZero repeats the same loop twice: a for over game.cards, then an if against game.target, then tapCard. I want wrongCard(), which returns the first card that is not the target, and tapWrongCards(), which taps all of them. The selection stays the same. If the target is cards[0], the old expression gives index 1 and the new helper skips cards[0] and returns cards[1]. If the target is cards[2], the old expression gives index 0, and so does the helper. If every card were the target, which cannot happen with four distinct words, the helper throws an AssertionError instead of quietly picking the target.

The score is the third piece. Most tests use assertEquals(n, ScoreTimerHud.getScore()). Only the target test also checks that the frame listing contains "\"Điểm: 1\"". So the drawn label is checked once, and only for a score of 1. An assertScore(n) helper can check both the static score and the label for that value. Then every check that runs right after a frame also confirms that the HUD shows the number. The target test's separate contains check goes into the helper. Its value there is unchanged: after play(0.6) it still requires the listing to contain "Điểm: 1".

The combined helper has one limit. frameListing reflects the last frame played. The final line of wrongTapsNeverScoreAndScoreNeverDropsBelowZero calls game.hud.addScore(-2) and asserts right away, with no play call in between. The listing would still show the previous score there, so that line keeps the plain assertEquals on ScoreTimerHud.getScore(). Every other score check I route through assertScore comes directly after a play call, so the listing is current. In the timer test, the tap after the stop is followed by play(2) before the score is read.

I looked at other ways to do this. The checks could be merged into bigger boolean expressions, or the ready test could be a boolean helper used inside assertTrue. Either way failures stay silent about their cause, which is the weakness I am fixing. The card rule could also move into a method on WordCard. That would change production code for a test concern and would affect other users of the class, so the helper stays private to this test.

The timer test checks the opposite state: after sixty-one seconds every card must be inactive with its leaf hidden. It appears only once, so I keep it as a loop in place. I split assertFalse(c.active || c.getLeafSprite().h0()) into two messaged assertions, and the check is the same. The same test's final score check becomes assertScore(0), which also requires the label "Điểm: 0". The HUD probably keeps drawing its score when the round has stopped, because the seconds label is still expected to show "0" at that point.

The stricter checks in some places depend on how the game probably behaves. In the start test, assertReady now also requires each card to be active, untapped, out of feedback and without the fail sprite. The cards have not been touched, so this should hold. In the target test, the new round's cards have never been tapped wrong, so feedbackPhase and the fail sprite should be clear. In wrongCardBlinksAndResetsItself the old two assertions were exactly the five conditions of assertReady, so that check is the same, now with messages. The 0.15 s check there also splits into two assertions, feedbackPhase and the fail sprite, with the same meaning as before.

Here is one example end to end. Suppose the target is cards[0] with text "dog" and cards[1] is "cat". wrongCard() returns "cat". After the tap and play(0.15), "cat" has feedbackPhase true and the fail sprite shown. After play(1), assertReady("cat") passes if all five conditions hold. If the card were still marked tapped, the failure would now read "cat tapped" instead of a bare AssertionError. assertScore(0) then also requires "Điểm: 0" in the listing.

In the wrong-taps test, tapWrongCards() is called in the first round, play(1.2) runs, and the score stays 0. After the target tap and play(1.2), a new round begins. tapWrongCards() then reads the new game.target and taps the three cards that are wrong in that round, exactly as the old loop did, because the helper reads game.target each time it runs. assertScore(1) then confirms both the static score and the label.

No production behaviour changes, and no public name changes. The helpers are private to this test class. The test methods keep their names and their sequence of taps and plays, so timings such as play(0.5) followed by play(0.6) stay exactly as they are.

@@ -48,6 +48,37 @@
 		tap(game, card.getLeafSprite().e0(), card.getLeafSprite().f0());
 	}
 
+	/** The first card that is not the target. */
+	private WordCard wrongCard() {
+		for (WordCard c : game.cards)
+			if (c != game.target)
+				return c;
+		throw new AssertionError("every card is the target");
+	}
+
+	/** Taps every card of the current round except the target. */
+	private void tapWrongCards() {
+		for (WordCard c : game.cards)
+			if (c != game.target)
+				tapCard(c);
+	}
+
+	/** The card takes taps, shows its leaf and carries no mark from an earlier tap. */
+	private void assertReady(WordCard card) {
+		String name = card.getText();
+		assertTrue(name + " active", card.active);
+		assertTrue(name + " leaf shown", card.getLeafSprite().h0());
+		assertFalse(name + " tapped", card.tapped);
+		assertFalse(name + " in feedback", card.feedbackPhase);
+		assertFalse(name + " fail shown", card.getFailSprite().h0());
+	}
+
+	/** The hud holds the score and the last frame draws it. */
+	private void assertScore(int score) {
+		assertEquals(score, ScoreTimerHud.getScore());
+		assertTrue("score label " + score, game.frameListing().contains("\"Điểm: " + score + "\""));
+	}
+
 	/** The hud's seconds label (at 420, 763) shows text. */
 	private boolean secondsShow(String text) {
 		// (?s) lets .* cross lines. The label's line must end with the quoted text followed by a
@@ -63,27 +94,29 @@
 		for (WordCard card : game.cards) {
 			// All four texts come from the twelve known words and are distinct, as the set size of
 			// 4 below confirms.
-			assertTrue(words.contains(card.getText()) && card.getLeafSprite().h0() && card.text.h0());
+			assertTrue(card.getText(), words.contains(card.getText()));
+			assertTrue(card.getText() + " text shown", card.text.h0());
+			assertReady(card);
 			shown.add(card.getText());
 		}
 		assertEquals(4, shown.size());
 		// Only the target has been spoken, once.
 		assertEquals(Arrays.asList(game.target.getText()), speech.getSpokenTextList());
-		assertEquals(0, ScoreTimerHud.getScore());
+		assertScore(0);
 	}
 
 	@Test
 	public void wrongCardBlinksAndResetsItself() {
-		WordCard card = game.cards[game.target == game.cards[0] ? 1 : 0];
+		WordCard card = wrongCard();
 		tapCard(card);
 		// 0.15 s after a wrong tap the card is in its feedback blink; one second later it is
 		// active again with nothing marked.
 		play(0.15);
-		assertTrue(card.feedbackPhase && card.getFailSprite().h0());
+		assertTrue("in feedback", card.feedbackPhase);
+		assertTrue("fail shown", card.getFailSprite().h0());
 		play(1);
-		assertFalse(card.tapped || card.feedbackPhase || card.getFailSprite().h0());
-		assertTrue(card.active && card.getLeafSprite().h0());
-		assertEquals(0, ScoreTimerHud.getScore());
+		assertReady(card);
+		assertScore(0);
 	}
 
 	@Test
@@ -92,14 +125,13 @@
 		tapCard(card);
 		play(0.5);
 		assertTrue(card.getFrogSprite().t1());
-		assertEquals(0, ScoreTimerHud.getScore());
+		assertScore(0);
 		// 0.5 + 0.6 s after the right tap the score reaches 1, and the next round has spoken its
 		// new target.
 		play(0.6);
-		assertEquals(1, ScoreTimerHud.getScore());
-		assertTrue(game.frameListing().contains("\"Điểm: 1\""));
+		assertScore(1);
 		for (WordCard c : game.cards)
-			assertTrue(c.active && !c.tapped && c.getLeafSprite().h0());
+			assertReady(c);
 		assertEquals(2, speech.getSpokenTextList().size());
 		assertEquals(game.target.getText(), speech.getLastSpokenText());
 	}
@@ -121,14 +153,16 @@
 		play(60);
 		assertEquals(0, game.hud.timeLeft);
 		assertTrue(secondsShow("0"));
-		for (WordCard c : game.cards)
-			assertFalse(c.active || c.getLeafSprite().h0());
+		for (WordCard c : game.cards) {
+			assertFalse(c.getText() + " active", c.active);
+			assertFalse(c.getText() + " leaf shown", c.getLeafSprite().h0());
+		}
 		// the timer stays at 0 and the stopped round scores nothing
 		tapCard(game.target);
 		// Two more seconds change neither the timer nor the score, and no further word is spoken.
 		play(2);
 		assertEquals(0, game.hud.timeLeft);
-		assertEquals(0, ScoreTimerHud.getScore());
+		assertScore(0);
 		assertEquals(1, speech.getSpokenTextList().size());
 	}
 
@@ -142,18 +176,14 @@
 
 	@Test
 	public void wrongTapsNeverScoreAndScoreNeverDropsBelowZero() {
-		for (WordCard c : game.cards)
-			if (c != game.target)
-				tapCard(c);
+		tapWrongCards();
 		play(1.2);
-		assertEquals(0, ScoreTimerHud.getScore());
+		assertScore(0);
 		tapCard(game.target);
 		play(1.2);
-		for (WordCard c : game.cards)
-			if (c != game.target)
-				tapCard(c);
+		tapWrongCards();
 		play(1.2);
-		assertEquals(1, ScoreTimerHud.getScore());
+		assertScore(1);
 		// From 1, adding -2 stops at 0 instead of reaching -1.
 		game.hud.addScore(-2);
 		assertEquals(0, ScoreTimerHud.getScore());
